The bill screen keeps its four pages and four tabs in two separate lists that line up only by position. The tab ids are also numbered by hand. Adding or reordering a page means editing both lists in step, and a slip makes a tab open the wrong page. Each page should be declared once, together with its tab.

Right now initViews builds a `fragments` list and a `tabInfos` list one after the other. The only thing tying them together is insertion order, which the comment above them spells out. onItemSelect passes the tab position straight to `viewPager.setCurrentItem`, so both lists must stay in the same order. The tab ids 1 to 4 are typed by hand, which gives a third thing to keep in step. The fragment list is also created with a capacity hint of 2 and then gets four entries. That is harmless, but it shows how easily these parallel declarations drift.

I want one small private helper that takes a title and a fragment, appends the fragment, and appends a `TabInfo` whose id is the list size after that append. The id is therefore the 1-based position, which reproduces today's ids exactly. initViews then reads as four lines, one per page, each pairing a title with its fragment. I also considered a map from TabInfo to fragment, or teaching one adapter to supply both. Both would mean touching `TabNavigatorAdapter` or `FragmentListAdapter`, which take plain lists and are probably shared with other screens. Keeping two lists but filling them through one call fixes the duplication without changing either adapter.

The result is unchanged for users. Tab index 2 gives `fragments.get(2)`, the RecordBillsFragment built with RED_BAG, with `TabInfo(3, "红包记录")` both before and after. Tab index 0 still gives ChargeBillsFragment with `TabInfo(1, "充值记录")`. Titles, order, ids, colours and the offscreen limit stay as they are. The comment above the lists has to change, because it warns about keeping two orders in sync, and after this change there is only one. The onItemSelect comment about matching list order stays true. The activity is only ever started with no extras, so nothing on the caller side changes.

A test should pin down three things. The pager adapter count must equal the tab count. The tab ids must run 1 to 4 in the given title order. Selecting tab 2 must show the red-packet record page.

@@ -52,19 +52,14 @@
         magicIndicator = findViewById(R.id.mi_bill_indicator);
         toolbar = findViewById(R.id.toolbar);
         viewPager = findViewById(R.id.vp_bill);
-        // Pages and tabs are linked only by position, so the fragment order here must match the
-        // tab order below; for example, tab index 2 opens the RecordBillsFragment built with
-        // RED_BAG.
-        List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(new ChargeBillsFragment());
-        fragments.add(new GiftExpendFragment());
-        fragments.add(RecordBillsFragment.newInstance(RecordBillsFragment.RED_BAG));
-        fragments.add(RecordBillsFragment.newInstance(RecordBillsFragment.CHAT));
+        // Each page is registered together with its tab, so pager index and tab index always
+        // match; for example, tab index 2 opens the RecordBillsFragment built with RED_BAG.
+        List<Fragment> fragments = new ArrayList<>();
         List<TabInfo> tabInfos = new ArrayList<>();
-        tabInfos.add(new TabInfo(1, "充值记录"));
-        tabInfos.add(new TabInfo(2, "送礼记录"));
-        tabInfos.add(new TabInfo(3, "红包记录"));
-        tabInfos.add(new TabInfo(4, "聊天记录"));
+        addPage(fragments, tabInfos, "充值记录", new ChargeBillsFragment());
+        addPage(fragments, tabInfos, "送礼记录", new GiftExpendFragment());
+        addPage(fragments, tabInfos, "红包记录", RecordBillsFragment.newInstance(RecordBillsFragment.RED_BAG));
+        addPage(fragments, tabInfos, "聊天记录", RecordBillsFragment.newInstance(RecordBillsFragment.CHAT));
 
         tabAdapter = new TabNavigatorAdapter(this, tabInfos, 0);
         tabAdapter.setSelectedColor(R.color.color_ff7550FF);
@@ -85,6 +80,14 @@
     }
 
 
+    /**
+     * Appends one page and its tab at the same position; the tab id is the 1-based position.
+     */
+    private void addPage(List<Fragment> fragments, List<TabInfo> tabInfos, String title, Fragment fragment) {
+        fragments.add(fragment);
+        tabInfos.add(new TabInfo(fragments.size(), title));
+    }
+
     private void initListeners() {
         // Tab clicks are routed to onItemSelect in this activity.
         tabAdapter.setOnItemSelectListener(this);
